The design settings carry a list of hidden sections and a saved section order, but nothing says how the two combine. Each screen has to work out for itself which sections to show, in what order, and how to hide or show one. Give that a single consistent answer that tolerates incomplete or outdated saved orders.

DesignDto holds hiddenSections and sectionOrder as two independent optional lists and offers nothing that reads them together. Any screen that renders the page has to pick its own answers: what null means, where a section goes when the saved order omits it, what to do with a key the app does not know. Two screens, say a preview and an editor, could easily disagree, and a section introduced after an order was saved would vanish wherever someone iterates sectionOrder directly.

The rule belongs beside the data, so I add orderedSections, visibleSections and withSectionVisible as ordinary functions on the class. The list of known sections is passed in, because this class has no catalogue of them and hard-coding one here would be a guess. I prefer functions to extra constructor properties: Gson works from fields, so the JSON keeps its shape, and existing calls such as DesignDto(accentColor = ...) are unaffected. Cleaning the lists up while parsing is the other option, but it would rewrite what the server sent, so the stored values stay raw and only the derived lists are tidy.

Take known sections about, services, gallery, with sectionOrder gallery, about, gallery, team and hiddenSections about. Today a caller just gets those two raw lists, with the repeated gallery and the unknown team still in them. With the new functions, orderedSections gives gallery, about, services: the duplicate and the unknown key drop out, and the missing services goes to the end. visibleSections then gives gallery, services. With both lists null, both functions return the known sections in their own order.

withSectionVisible needs some care. If the section is already in the requested state it returns the same object, so showing a section on a design whose hiddenSections is null does not turn null into an empty list and make an untouched draft look changed. Showing the last hidden section does leave an empty list rather than null, on purpose: Gson omits nulls by default, and the server would probably read a missing key as no change. Showing also clears every repeat of the key, and sectionOrder is never touched, so a section comes back in its old place. Tests should pin the mixed example, the all-null case, the unchanged instance, and the empty list after showing the only hidden section. The class comment should also state what null means for these two fields.

@@ -2,7 +2,12 @@
 
 import com.google.gson.annotations.SerializedName
 
-/** تنظیمات طراحی؛ هر فیلد optional است. */
+/**
+ * تنظیمات طراحی؛ هر فیلد optional است.
+ *
+ * null در hidden_sections یعنی هیچ بخشی پنهان نیست و در section_order یعنی ترتیب پیش‌فرض.
+ * برای نمایش بخش‌ها از [orderedSections] و [visibleSections] استفاده شود، نه از خود فهرست‌ها.
+ */
 data class DesignDto(
     @field:SerializedName("preset")         val preset: String? = null,
     @field:SerializedName("accent_color")   val accentColor: String? = null,
@@ -27,6 +32,26 @@
     @field:SerializedName("section_order")   val sectionOrder: List<String>? = null,
     @field:SerializedName("motion")          val motion: String? = null,
 ) {
+    /**
+     * همهٔ [knownSections] به ترتیب ذخیره‌شده؛ بخش‌های جامانده از section_order به انتها می‌روند
+     * و کلیدهای ناشناخته یا تکراری نادیده گرفته می‌شوند.
+     */
+    fun orderedSections(knownSections: List<String>): List<String> {
+        val saved = sectionOrder.orEmpty().filter { it in knownSections }
+        return (saved + knownSections).distinct()
+    }
+
+    /** همان [orderedSections] بدون بخش‌های پنهان. */
+    fun visibleSections(knownSections: List<String>): List<String> =
+        orderedSections(knownSections) - hiddenSections.orEmpty().toSet()
+
+    /** بخش [section] را آشکار یا پنهان می‌کند؛ ترتیب ذخیره‌شده دست نمی‌خورد. */
+    fun withSectionVisible(section: String, visible: Boolean): DesignDto {
+        val hidden = hiddenSections.orEmpty()
+        if (visible == (section !in hidden)) return this
+        return copy(hiddenSections = if (visible) hidden.filter { it != section } else hidden + section)
+    }
+
     companion object {
         /** copy as the decompiled callers call it: a set bit of [mask] keeps that field; only section_order (bit 17) is ever passed. */
         @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
